While a file is being transferred, its row shows only the full file size, so users must work out from the percentage how much data has moved. Running transfers should show the amount transferred so far beside the total. Finished, cancelled and not-yet-started rows should keep showing just the total.

At present a bind writes fileSizeText straight from getFileSize(), passing the long value through FileTransferHelper.readableFileSize. Progress never enters into it, so the size reads the same at 0, at 45 and at 100. The label beside it does carry the percentage, and the bar is set from the same txtPrg, but someone watching a large video has to multiply the two in their head to know how much has arrived.

The item gives me a total and a percentage, and I know of no byte counter on it, so I derive the amount from those two. That makes it an estimate rounded down to a whole percent, which is good enough for a readable size and always agrees with the percentage label. I parse txtPrg once into a local and use it for both the bar and the size text, so they cannot drift apart. The wording goes into a small private method because there are several cases where only the total makes sense, and the bind method should not have to spell them out. I join the two sizes with a slash, which needs no new wording.

Take an item of 4194304 bytes at 50. Today the row shows only the formatted total. With the change, 4194304 * 50 / 100 gives 2097152, so the row shows that amount formatted, then " / ", then the same total as before. A 50 byte file at 1 works out to 0 bytes, and there the row keeps the plain total instead of claiming that nothing out of 50 has moved. That same check covers progress 0 and a zero-length file.

Cancelled items, loaded items and anything above 99 also keep the total alone, since a running amount means nothing there. Multiplying before dividing keeps precision for small files, and a long has ample room for any realistic size times 99. Items without a size still skip the update as they do now. A test should pin the text at 0, 50, 99 and 100, plus a cancelled item at 50. The text gets longer, so it still has to be checked that both row layouts leave enough width for it.

@@ -303,13 +303,14 @@
 
         // For example, a photo at 45 shows "photo 45%" with the bar at 45.
         viewHolder.percentageText.setText(typeTxt + " " + txtPrg + "%");
-        viewHolder.progressBar.setProgress(Integer.parseInt(txtPrg));
+        int progress = Integer.parseInt(txtPrg);
+        viewHolder.progressBar.setProgress(progress);
 
         viewHolder.fileSizeText.setVisibility(View.VISIBLE);
 
         // The size text is only updated when the item has a size.
         if (packetDto.getFileSize() != null) {
-            viewHolder.fileSizeText.setText(FileTransferHelper.readableFileSize(packetDto.getFileSize().longValue()));
+            viewHolder.fileSizeText.setText(getSizeText(packetDto, progress));
         }
         DebugLog.debugLog(logTag, " " + packetDto.getFriendProfileUrl() + " " + packetDto.getFriendName());
         LiveUtils.loadProfileImage(packetDto.getFriendProfileUrl(), viewHolder.userImage, Priority.IMMEDIATE, R.drawable.a_dummy1);
@@ -325,6 +326,20 @@
     public int getItemCount() {
         // Returns 0 rather than throwing when the list is null.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * A running transfer shows the amount moved so far, estimated from the percentage, before the
+     * total. Cancelled, finished and not yet started items show the total alone.
+     */
+    private String getSizeText(FileTransferItem item, int progress) {
+        long totalSize = item.getFileSize().longValue();
+        String totalText = FileTransferHelper.readableFileSize(totalSize);
+        long movedSize = totalSize * progress / 100;
+        if (item.isCancel() || item.isLoadComplete() || progress > 99 || movedSize <= 0) {
+            return totalText;
+        }
+        return FileTransferHelper.readableFileSize(movedSize) + " / " + totalText;
     }
 
     /**
